A task built on this base has no upper bound on how long it may run. If the background work stalls, for example on a network read that never returns, the delegate hears nothing: no completion, no error. Any waiting UI stays stuck indefinitely. A task should be able to take an optional deadline when it is constructed. When the deadline passes before the task finishes, the task should be cancelled and the delegate told at once, through its error callback, that the task timed out. Tasks built without a deadline must behave exactly as they do now.

Today the base class reports an outcome at one of two moments. When the work returns normally, onPostExecute calls onTaskComplete or, if setError was called, onTaskError. When the task was cancelled, onCancelled passes on a recorded failure and otherwise stays silent. The context guard in onPreExecute is the only other place where the task decides anything for itself. So the delegate's sole route to an answer is the background work eventually returning. Nothing in these lines puts a limit on how long that may take.

Cancellation alone cannot cover this either. AsyncTask only calls onCancelled after doInBackground has returned, so even a caller that cancels a hung task gets no report until the blocked call unwinds, and then only if a failure was recorded. A deadline therefore has to be owned by the task, and it has to report at the deadline itself, not whenever the worker thread gives up.

The deadline is supplied through a second constructor that takes a timeoutMillis after the type. The existing three-argument constructor chains to it with zero, and zero or anything negative means no deadline. That keeps every current subclass, including ServiceTask, compiling and behaving as before. The fields stay final, and the type and delegate are stored exactly as now.

The timer lives on a Handler bound to the main looper. It is created in onPreExecute only when the context is still alive and a positive timeout was given. If the context has already gone, the existing cancel(true) runs and the method now returns straight away, so no timer is armed for a task that will never run. ServiceTask calls super.onPreExecute() first, so it picks this up. I create the Handler with Looper.getMainLooper() rather than the no-argument form, so the callback lands on the UI thread whatever thread constructs the task. onPreExecute normally runs there anyway.

When the timer fires, the runnable first checks isCancelled() and getStatus() == Status.FINISHED. If either holds, someone else already owns the outcome and the timer does nothing. The isCancelled check matters when a caller cancelled the task while doInBackground is still blocked: onCancelled has not run yet, so the callbacks were not removed, but the deadline must not add a second report. Otherwise the runnable sets timedOut, calls cancel(true) to interrupt the worker, and hands the delegate a java.util.concurrent.TimeoutException whose message names the limit. I chose TimeoutException over a plain Exception so a delegate can tell a deadline apart from a failure reported through setError with an instanceof check, while the existing onTaskError signature stays as it is. Its message goes through the same single-argument constructor that setError(CharSequence) already uses on Exception.

Exactly one report must still reach the delegate. Both onPostExecute and onCancelled now remove the pending runnable first, so a task that finishes or is cancelled before its deadline never times out. After a timeout the worker eventually returns. Because the task is cancelled, AsyncTask routes that to onCancelled, never to onPostExecute. onCancelled returns early when timedOut is set, even if the interrupted work called setError on its way out, because the delegate has already been told. timedOut and the handler are touched only on the main thread, so they need no extra synchronisation. The successful and exception fields keep their current handoff through AsyncTask's result posting.

Take a task built with a timeout of 5000 whose doInBackground blocks for 12 seconds and then returns a result. Under the present lines the delegate gets onTaskComplete(result, type) at roughly 12 seconds. Under the new lines it gets onTaskError with a TimeoutException reading "Task timed out after 5000 ms" at 5 seconds. At 12 seconds onCancelled runs and reports nothing more. The same task built with the three-argument constructor still gets onTaskComplete at 12 seconds, since no timer is ever posted.

A second case is a task with a 5000 deadline whose work calls setError("offline") and returns after one second. onPostExecute removes the timer and calls onTaskError with the "offline" exception, just as today. Five seconds later nothing fires. A subclass that overrides onCancelled without calling super loses the early callback removal and the report of a recorded failure. The runnable's isCancelled check still keeps it from reporting after a caller's cancel.

The comments need to follow. The file header describes the outcomes a delegate can see and must now mention the deadline. The comment in onCancelled says only a recorded failure reaches the delegate after cancellation. That still holds for ordinary cancels, but after a timeout the report has already been sent, so the comment has to say so.

A test should pin down several things. With a short deadline and work that blocks longer, onTaskError arrives once with a TimeoutException and neither callback follows when the work returns. With the same deadline and work that finishes first, only onTaskComplete arrives, carrying the right type. A zero or negative timeout behaves exactly like the old constructor. A caller's cancel before the deadline produces no timeout report. A missing context at onPreExecute still cancels silently and arms no timer.

@@ -2,14 +2,19 @@
  * Base AsyncTask that reports its outcome on the main thread to a TaskCallback, tagged with the
  * integer type given at construction. Subclasses call setError during background work to mark
  * failure. onPostExecute then calls onTaskError instead of onTaskComplete. The context is held
- * weakly, and the task cancels itself before running if the context is gone.
+ * weakly, and the task cancels itself before running if the context is gone. A task may also be
+ * given a timeout: if it has not finished when the timeout elapses, it is cancelled and the
+ * delegate receives onTaskError with a TimeoutException straight away.
  */
 package com.cisco.android.content.service;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	private final WeakReference<Context> mWeakContext;
@@ -17,6 +22,19 @@
 	private final TaskCallback<Result> mDelegate;
 
 	private final int type;
+
+	private final long timeoutMillis;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
+	private Handler mTimeoutHandler;
+
+	private boolean timedOut = false;
 
     private Exception exception;
 	
@@ -26,9 +44,17 @@
 	private boolean successful = true;
 	
 	public BaseTask(Context context, TaskCallback<Result> delegate, int type) {
+		this(context, delegate, type, 0);
+	}
+
+	/**
+	 * A timeoutMillis of zero or less means the task may run for as long as it needs.
+	 */
+	public BaseTask(Context context, TaskCallback<Result> delegate, int type, long timeoutMillis) {
 		mWeakContext = new WeakReference<Context>(context);
 		mDelegate = delegate;
 		this.type = type;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	protected void setError(Exception exception) {
@@ -62,11 +88,17 @@
 	protected void onPreExecute() {
 		if (mWeakContext.get() == null) {
 			cancel(true);
+			return;
+		}
+		if (timeoutMillis > 0) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(Result result) {
+		cancelTimeout();
 		if (mDelegate != null) {
 			if (successful) {
 				mDelegate.onTaskComplete(result, type);
@@ -78,12 +110,35 @@
 
   @Override
   protected void onCancelled() {
-      // After cancellation, only a recorded failure reaches the delegate; a plain cancel notifies
-      // nobody.
+      cancelTimeout();
+      // A timeout has already been reported to the delegate when it fired.
+      if (timedOut) {
+          return;
+      }
+      // After any other cancellation, only a recorded failure reaches the delegate; a plain
+      // cancel notifies nobody.
       if (mDelegate != null && !successful) {
           mDelegate.onTaskError(exception);
       }
   }
+
+	private void onTimeout() {
+		if (isCancelled() || getStatus() == Status.FINISHED) {
+			return;
+		}
+		timedOut = true;
+		cancel(true);
+		if (mDelegate != null) {
+			mDelegate.onTaskError(new TimeoutException("Task timed out after " + timeoutMillis + " ms"));
+		}
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler = null;
+		}
+	}
 	
 	protected Context getContext() {
 		return mWeakContext.get();
